The data lineage WSDL always takes its service endpoint and its XSD location from the URL specification through the generator helper. When the service is published behind a proxy, or the schema is served from a different path, the WSDL advertises addresses clients cannot use, and the copy saved through the data lineage engine carries the same wrong addresses. Callers need a way to give an explicit endpoint address and schema location for a specification, with sensible checks. When nothing is given, the generated WSDL must stay exactly as it is today.

Today `writeWSDL` builds a `WSDLGeneratorHelper` from the spec's `WSDLUrlSpec` and feeds two values into the `WSDLDataLineageTableGenerator`. The first is `helper.getURL()`, passed to `setUrlWebService`. The second is `helper.getSchemaLocation()`, passed to `setXsdURL`. Both addresses are therefore derived entirely from the URL specification. The spec has no way to say "publish this address instead". The spec already behaves like a small configuration object, with a home key and an adaptation set through setters, so two more optional settings fit it well.

The need is concrete. The address the server derives for itself is often not the one a client should call. A reverse proxy, a different public path, or a schema hosted next to the WSDL under a relative name are typical cases. The WSDL is also written twice when `writeSchemaSubFolder` is true. One copy goes to `DataLineageEngine.save` and one to the caller's stream. Both come from the same generator instance, so a wrong address ends up in the persisted copy as well. Fixing it once at the generator level fixes both outputs.

I add two optional fields on the spec: an endpoint URL override and a schema location override. Each has a getter and a setter with javadoc in the style of the existing accessors. `writeWSDL` checks each override. If it is set, that value goes to the generator. Otherwise the helper's value goes there, as it does now. The helper is still constructed unconditionally. I keep that so that building a spec with overrides runs the same code path as today, minus the two substituted values. The consistency check on the adaptation stays first and unchanged.

I considered routing the overrides through `WSDLUrlSpec` itself. That type is shared with the other WSDL generators, though, and its meaning is "how to compute the URLs". An override is the opposite of that, and changing a shared type would affect siblings that did not ask for it. Putting the override on this spec keeps the change local to the data lineage WSDL. That is where the task is. Subclassing or wrapping the helper would need knowledge of how the helper computes its values. That probably involves the request and servlet context, and I would rather not depend on it.

Validation matters because these strings end up verbatim in a published contract. One private static method normalizes both values. Null stays null and means "no override". Otherwise the value is trimmed, and a string that is empty after trimming also becomes null. This lets a configuration screen clear the override by submitting a blank field instead of needing a separate clear call. The trimmed value is then parsed with `java.net.URI.create`. That already throws `IllegalArgumentException` for malformed input, which matches how `writeWSDL` reports an inconsistent configuration. I need a new import of `java.net.URI` for this.

The two overrides differ in one respect. The endpoint ends up as the address of the SOAP port, and a relative value there is meaningless to most clients. So the endpoint override must be an absolute URI, one that has a scheme. The schema location can legitimately be relative, because it is resolved against the WSDL's own location. Only syntax is checked for it. A boolean parameter on the normalizing method carries that distinction, which avoids two nearly identical methods.

Example one: `setEndpointURLOverride("  services/lineage  ")`. The value is trimmed to `services/lineage` and parses as a URI. `isAbsolute()` is false because there is no scheme, so the setter throws an `IllegalArgumentException` with the message "Endpoint URL override must be an absolute URI: services/lineage". The spec keeps its previous value. With an absolute value carrying a scheme, the trimmed string is stored, and `writeWSDL` later passes it to `setUrlWebService` instead of `helper.getURL()`.

Example two: `setSchemaLocationOverride("schemas/lineage.xsd")` is stored as is. A call to `writeWSDL` then passes it to `setXsdURL`, while the endpoint still comes from `helper.getURL()` because no endpoint override is set. A later `setSchemaLocationOverride("   ")` stores null, and the next `writeWSDL` again uses `helper.getSchemaLocation()`. Under the present code neither example is possible. Both addresses always come from the helper.

Behaviour for existing callers must not change. A freshly constructed spec has both fields null. `writeWSDL` then takes the else branch for both settings and calls exactly what it calls today, with the same arguments. The WSDL is written to the caller's stream with the same pretty-print flag, and the engine copy is written the same way. Exceptions and messages from the consistency check are untouched. So are `getAllTables`, the constructor and all existing accessors. No stored format changes: the overrides live only in the in-memory spec.

The static initializer and the string table at the bottom of the class play no part in this. The new messages are ordinary literals built from the offending value. Nothing in the feature depends on what the table holds, and I leave that section exactly as it stands.

One question is whether `setUrlWebService` and `setXsdURL` take `String`. `writeWSDL` passes them the helper's return values, and those are probably strings as well, given the setter names. The override fields are strings too. That typing still has to be checked against the generator before this compiles. If the helper returned a richer type, the fields would need to match, but the shape of the change would not.

The documentation needs updating too. The class javadoc now says addresses normally come from the URL specification but can be overridden. The `writeWSDL` javadoc states that the overrides, when set, apply to both the streamed WSDL and the copy saved through the data lineage engine. The existing parameter descriptions stay accurate, so I leave them alone.

A test should pin down several things. A spec without overrides produces output identical to the current behaviour. An endpoint override appears in the generated WSDL in place of the derived address, in both the stream and the saved copy. A relative schema location is accepted and used. A relative endpoint is rejected with `IllegalArgumentException` and leaves the previous value intact. A string with illegal URI characters, such as an embedded space after trimming, is rejected for both settings. Blank and null values clear an override. Finally, setting only one override leaves the other address derived from the helper.

Thread-safety does not change. The spec was already a mutable bean with plain fields and no synchronization, and the overrides follow the same pattern. Callers that share a spec across requests must keep doing what they do today, which is probably configuring it once and then only reading it.

@@ -8,11 +8,15 @@
 import com.valbenia.service.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * A generator specification for creating a WSDL for Data Lineage.
+ * <p>
+ * The service endpoint and the XSD location published in the WSDL are normally derived
+ * from the URL specification. Each of them can be overridden explicitly on this spec.
  * 
  */
 public class WSDLDataLineageGeneratorSpec
@@ -21,6 +25,8 @@
 	private HomeKey homeKey;
 	private Adaptation adaptation;
 	private final WSDLUrlSpec urlSpec;
+	private String endpointURLOverride;
+	private String schemaLocationOverride;
 
 	public WSDLDataLineageGeneratorSpec(WSDLUrlSpec urlSpec)
 	{
@@ -69,7 +75,71 @@
 	}
 
 	/**
+	 * Retrieve the explicit service endpoint published in the WSDL.
+	 * 
+	 * @return the endpoint URL override, or <code>null</code> if the endpoint is derived from the URL specification.
+	 */
+	public String getEndpointURLOverride()
+	{
+		return endpointURLOverride;
+	}
+
+	/**
+	 * Set an explicit service endpoint to publish in the WSDL instead of the one derived from the URL specification.
+	 * 
+	 * @param endpointURL an absolute URI; <code>null</code> or a blank value removes the override.
+	 * @throws IllegalArgumentException if the value is not a valid absolute URI
+	 */
+	public void setEndpointURLOverride(String endpointURL)
+	{
+		this.endpointURLOverride = normalizeLocation(endpointURL, true);
+	}
+
+	/**
+	 * Retrieve the explicit XSD location published in the WSDL.
+	 * 
+	 * @return the schema location override, or <code>null</code> if the location is derived from the URL specification.
+	 */
+	public String getSchemaLocationOverride()
+	{
+		return schemaLocationOverride;
+	}
+
+	/**
+	 * Set an explicit XSD location to publish in the WSDL instead of the one derived from the URL specification.
+	 * 
+	 * @param schemaLocation an absolute or relative URI; <code>null</code> or a blank value removes the override.
+	 * @throws IllegalArgumentException if the value is not a valid URI
+	 */
+	public void setSchemaLocationOverride(String schemaLocation)
+	{
+		this.schemaLocationOverride = normalizeLocation(schemaLocation, false);
+	}
+
+	private static String normalizeLocation(String location, boolean requireAbsolute)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		URI uri = URI.create(trimmed);
+		if (requireAbsolute && !uri.isAbsolute())
+		{
+			throw new IllegalArgumentException("Endpoint URL override must be an absolute URI: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Write a WSDL to the output stream, that supports data lineage, according to its configuration.
+	 * <p>
+	 * When an endpoint URL override or a schema location override is set, it replaces the value derived
+	 * from the URL specification, both in the written WSDL and in the copy saved through the data lineage engine.
 	 * 
 	 * @param session a session
 	 * @param context a context of the current request
@@ -89,8 +159,22 @@
 		WSDLGeneratorHelper helper = new WSDLGeneratorHelper(this.getUrlSpec());
 
 		WSDLDataLineageTableGenerator generator = new WSDLDataLineageTableGenerator(context);
-		generator.setUrlWebService(helper.getURL());
-		generator.setXsdURL(helper.getSchemaLocation());
+		if (this.endpointURLOverride != null)
+		{
+			generator.setUrlWebService(this.endpointURLOverride);
+		}
+		else
+		{
+			generator.setUrlWebService(helper.getURL());
+		}
+		if (this.schemaLocationOverride != null)
+		{
+			generator.setXsdURL(this.schemaLocationOverride);
+		}
+		else
+		{
+			generator.setXsdURL(helper.getSchemaLocation());
+		}
 
 		if (writeSchemaSubFolder)
 		{
